An order row carries its profit and its storage, commission and taxes as separate pieces of text, and nothing says what the trade came to once they are put together. A trade can read as a gain while its charges turn it into a loss. A row should be able to give its charges and its net result as exact amounts, and a list of rows should give one total for open positions or for history alone. Pending orders count as zero. Missing amounts count as nothing; unreadable ones must fail, not be skipped. Existing readers and setters keep their behaviour.

A row today is a plain holder. getProfit hands back the profit text, getTaxes hands back the taxes text, and the comment over the string fields says that any arithmetic on them needs parsing first. So the row knows every part of the money side of a trade but leaves putting them together to whoever holds it. As far as I know the order list parses the profit alone to pick a rise or fall colour and prints storage as separate text, so no combined figure comes out of either.

The gap matters because profit alone can point the wrong way. Take a row with profit "3.10", storage null, commission "-4.00" and taxes "0.00". At present getProfit gives "3.10" and a reader sees a gain. With the new methods charges gives -4.00 and netProfit gives -0.90, which is a loss. The text from getProfit is still "3.10", since I leave every getter alone.

The second example shows why a caller cannot simply parse each string. With profit "12.50", storage "-0.35", commission "-7.00" and taxes "", a direct Double.parseDouble on the taxes text throws NumberFormatException. Under the new lines the blank counts as nothing, charges gives -7.35 and netProfit gives 5.15. Null has to be treated the same way, because callers already test several of these strings for null before showing them.

I put the sum on the row and not in a screen, because the row is the one place where all four parts meet and where the kind of row is known as well. A helper elsewhere would have to repeat the rule about missing text and the rule about pending orders, and two screens could easily drift apart on either one.

For the number type I choose BigDecimal over double. The amounts arrive as decimal text, and a double would turn 0.1 plus 0.2 into 0.30000000000000004, which is poor for money and gets worse over a long history. BigDecimal adds the text as written and keeps the larger number of decimals, so 12.50 plus -7.35 is exactly 5.15. A caller that needs a double for a colour can still convert the result.

Missing and malformed text need different answers. Missing means the part was never filled in, and zero is the honest reading of that. Text such as "1,000" or "--" means something is there that I cannot read, and counting it as zero would give a confident but wrong total. So I let NumberFormatException out and say so in the comment. Parsing the profit text directly with Double.parseDouble fails the same way, so this is no new style of failure for callers.

The pending order is the special case. Its trade has not begun, so I return zero before looking at any amount, even if some text happens to sit in the fields. That also means an unreadable amount on a pending row does not throw from netProfit. The charges method has no such rule: it reports what the row states, whichever kind of row it is, and its comment promises no more than that.

To express that rule I need to name the kinds. Right now isOder is explained only by a short comment giving 0, 1 and 2, and callers compare against the bare number. I turn those three values into public constants next to the field and add isPendingOrder. The values are the same, so a caller that compares isOder() with 2 still works, and isOder(), getOder and setOder do exactly what they did. An enum would read better, but the int already passes through those accessors and probably comes from parsed data, so replacing it is not worth the risk.

The total over a list takes the kind as an argument on purpose. The result of an open position still moves with the market while a history row is settled, so one number over both would mean little. Rows of any other kind are passed over without their amounts being read, which keeps one bad history row from breaking the total for open positions. Asking for pending orders gives zero, which follows from netProfit and needs no extra branch. An empty list gives zero too.

I add no instance field. Rows are probably filled by a JSON mapper, and a stored net amount could leak into that mapping or go stale after a setter runs. Computing on each call avoids both, and the cost is four short parses per row. The new methods carry no get prefix either, and only the boolean has an is prefix, so a mapper that works from getters is unlikely to pick up the amounts. Whether the mapper in use looks at is-methods still has to be checked.

One assumption also needs checking against live data: the sign of the charges. I add them as they stand, which is right if a cost arrives as a negative number, as is probably the case. If commission came as a positive cost the net figure would be too high, and the correction would belong in charges alone. I state the convention in the comment so that it is easy to find.

Tests should pin the two rows above, including the exact 5.15 and -0.90, plus a row where all three charges are null and the net equals the profit. They should check that a pending row with profit "9.00" gives zero, that commission "abc" on an open position throws NumberFormatException, and that text with spaces around it, such as " 2.5 ", is read as 2.5. For the total, a list mixing all three kinds should give different sums for positions and for history, and zero when empty. Calling setCommission between two reads should change the second result.

@@ -3,12 +3,17 @@
  * apart by the isOder value. Each field has a getter and a setter. Prices, times and money amounts
  * are kept as strings, while volume is a double and cmd and order are ints. Each row is a
  * BaseListData built with one fixed constructor value. getSymbolStr derives a display string from
- * symbol through StringKt.
+ * symbol through StringKt. charges and netProfit add up the money amounts of a row as exact
+ * decimals, and totalNetProfit does so over all rows of one kind. These results are worked out on
+ * each call and never stored.
  */
 package com.bramevan.tradinginvestmentmodule.webSocket;
 
 import com.bramevan.baselibrary.base.BaseListData;
 import com.bramevan.tradinginvestmentmodule.utils.StringKt;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 持仓 / 委托 / 历史订单 (20009 / 20010 / 20011 items)
@@ -20,8 +25,8 @@
     private int cmd;
     private double volume;
     /**
-     * Times, prices and money amounts stay as the text they were set to, so any arithmetic on them
-     * needs parsing first.
+     * Times, prices and money amounts stay as the text they were set to. charges and netProfit parse
+     * the money amounts themselves; any other arithmetic on these fields needs parsing first.
      */
     private String open_time = "";
     private String open_price = "";
@@ -40,7 +45,13 @@
     private String close_time = "";
     private String close_price = "";
     private String bid = "";
-    // 0 持仓  1 委托  2 历史
+    /** 持仓: an open position, whose result still moves. */
+    public static final int KIND_POSITION = 0;
+    /** 委托: a pending order, which has no result yet. */
+    public static final int KIND_PENDING = 1;
+    /** 历史: a history entry, whose result is settled. */
+    public static final int KIND_HISTORY = 2;
+    // One of the KIND values above
     private int isOder;
     private boolean isPlay;
 
@@ -77,6 +88,32 @@
     public final void setTaxes(String taxes) { this.taxes = taxes; }
     public final String getProfit() { return this.profit; }
     public final void setProfit(String profit) { this.profit = profit; }
+
+    /**
+     * Sum of storage, commission and taxes, each taken with the sign it was set with, so a cost is
+     * expected to be negative. An amount that is null or blank counts as nothing.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public final BigDecimal charges() {
+        return amountOf(this.storage)
+                .add(amountOf(this.commission))
+                .add(amountOf(this.taxes));
+    }
+
+    /**
+     * Profit with the charges added. A pending order has no result yet, so it gives zero whatever
+     * its amounts hold.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public final BigDecimal netProfit() {
+        if (isPendingOrder()) {
+            return BigDecimal.ZERO;
+        }
+        return amountOf(this.profit).add(charges());
+    }
+
     public final String getExpiration() { return this.expiration; }
     public final void setExpiration(String expiration) { this.expiration = expiration; }
     public final String getComment() { return this.comment; }
@@ -94,6 +131,7 @@
     public final int isOder() { return this.isOder; }
     public final int getOder() { return this.isOder; }
     public final void setOder(int oder) { this.isOder = oder; }
+    public final boolean isPendingOrder() { return this.isOder == KIND_PENDING; }
     public final boolean isPlay() { return this.isPlay; }
     public final void setPlay(boolean play) { this.isPlay = play; }
 
@@ -104,4 +142,32 @@
     public final String getSymbolStr() {
         return StringKt.getGoldOrSilverStr(this.symbol);
     }
+
+    /**
+     * Adds up netProfit over the rows of one kind. Moving and settled results do not belong in one
+     * sum, so rows of any other kind are passed over without reading their amounts.
+     *
+     * @param kind one of the KIND values
+     * @throws NumberFormatException if a row that counts holds an amount that is not a number
+     */
+    public static BigDecimal totalNetProfit(List<OpenedpositionsBean> rows, int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OpenedpositionsBean row : rows) {
+            if (row.isOder == kind) {
+                total = total.add(row.netProfit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money amount. Missing text is zero, but unreadable text throws, because skipping it
+     * would give a wrong sum that looks right.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
